The heading of the backup sets section always reads the same, no matter how many backup sets the profile holds. The list scrolls, so a user with more sets than fit on screen has to scroll through and count them to know how many there are, or to confirm that adding or deleting one took effect.

Please show the number of backup sets in the section heading, after the localized title, for example "Backup Sets (3)". It should stay correct after the list is loaded and after a set is added or deleted. With no sets in the list, the heading should look as it does today.

The heading is a fixed text today. During setup the section looks up the BACKUP_SETS message, hands it straight to titleLabel, and nothing in the places where the list changes touches the label again. The section knows how many sets it holds, because every insertion goes into both the list widget and backupSets, but that number never reaches the user.

That matters mostly when the list is long. After a load the code calls scrollPane.scrollToTop(), so the user starts at the top and sees only as many entries as fit. A set appended by insertBackupSet goes to the end of the list, probably below the visible part. A number in the heading answers how many sets exist and also confirms that an addition or a deletion took effect.

The count should come from backupSets.size(). The insertion method returns early for a null set and otherwise adds to the widget and to backupSets together, so the size of the list matches the entries shown. Counting what the profile returns during a load would be less reliable, because any entry that is skipped on the way in would still be counted. I also prefer this to asking the widget, since I would have to check whether it has a count of its own and whether that includes the entry for adding a new set.

To build the heading more than once I need the localized title without the number. Reading it back from the label would give "Backup Sets (3)" the second time round and then grow into something like "Backup Sets (3) (4)". So I keep the looked-up title in a field, titleText, and always compose the heading from that. Looking the message up again on each change would work too, but setup already does it once, and one stored value keeps the source of the text in one place.

For the form I choose the title, a space and the number in parentheses. A sentence such as "3 backup sets in this profile" would need a new message in every language, with plural forms, and those messages belong to the resources and not to this class. A bare number in parentheses needs no translation. The existing message key stays as it is, and only the composed text is new.

An empty list deserves a decision of its own. Setup runs before any sets are loaded, so a heading of "Backup Sets (0)" would briefly claim that the profile has none when the section simply has not read it yet. I leave the number off when the count is zero. The heading then looks exactly as it does now until there is something to count, and it returns to that form once the last set is deleted.

Take a profile whose title message is "Backup Sets" and which holds three sets. Under the present lines the heading says "Backup Sets" after setup and still says "Backup Sets" after the load, although backupSets has three elements. With the new lines it says "Backup Sets" after setup, because the size is 0 at that point, and "Backup Sets (3)" after the load. Adding a fourth set turns it into "Backup Sets (4)", where today it would not move at all.

Deletion is the second example. With one set left, the index is 0, the entry goes from the widget and from backupSets, and the heading today stays "Backup Sets" throughout. With the new lines it goes from "Backup Sets (1)" back to "Backup Sets", since the size is 0 by the time the text is composed. The details panel triggers this path by calling deleteSelectedBackupSet on the section, so the method keeps its name and signature and that caller needs no change.

Where the update happens matters. I could put it inside insertBackupSet, which would cover both loading and adding, but a load would then rewrite the label once per set and would still need a separate update when nothing is inserted. Calling it once after the load has filled the list, once after an addition and once after a deletion is cheaper and covers the empty case. In the load it sits right before the widget's visibility update, when the contents are final.

For an addition and a deletion I update the heading before the save. The number describes what the list shows, and the list has already changed by then, so the two should agree even if saving runs into trouble. Putting it after the save would leave the old number next to the new list if the save ended abruptly. When addBackupSet is given null, nothing is inserted, the size is the same, and the heading is simply set to the same text again.

I see no new threading concern. Each update happens in a method that has just changed the list widget on the same thread, so the label is touched under the same conditions as the list beside it. If those methods are ever moved onto the event thread, the heading moves with them. The heading label is centred, and a few extra characters should probably fit without any layout change, though a long translated title in a narrow window is worth a look.

I keep the composing of the text in a small static method that takes the title and the count, so it can be tested without building the panel. A test should pin that a count of 0 returns the title untouched, that 1 gives "Backup Sets (1)" and that 12 gives "Backup Sets (12)". If the panel can be constructed in a test, it is also worth adding two sets in a row and checking that the number is replaced and not appended to the previous one, since that is the mistake the separate title field exists to prevent.

@@ -57,9 +57,18 @@
 	private JAddNewBSetList addNewBSetList;
 
 	/**
-	 * The <b>JBackupSetsSection</b> title label.
+	 * The <b>JBackupSetsSection</b> title label. It shows the
+	 * section title followed by the number of backup sets.
 	 */
 	private JSectionTitleLabel titleLabel;
+
+	/**
+	 * The section title without the number of backup sets.
+	 * <br>
+	 * The text of the title label is always composed from this value,
+	 * so that an earlier number never ends up in the new text.
+	 */
+	private String titleText = "Backup Sets";
 
 	/**
 	 * The content panel of this section.
@@ -243,7 +252,9 @@
 
 		// These resource lookups replace the literal texts set during layout, so those literals
 		// only apply until this point.
-		titleLabel.setText(UIResources.resources.getMessage("BACKUP_SETS"));
+		titleText = UIResources.resources.getMessage("BACKUP_SETS");
+		// No backup set is loaded yet, so this shows the plain title.
+		updateTitle();
 		addNewBSetList.setTitle(UIResources.resources.getMessage("ADD_NEW_BACKUP_SET"));
 		// The add-new item is refreshed so the new localized text is shown on it.
 		addNewBSetList.setAddButtonText();
@@ -293,6 +304,9 @@
 			}
 		}
 
+		// Updated once for the whole load, which also covers a profile without any backup set.
+		updateTitle();
+
 		this.addNewBSetList.updateVisibility();
 
 		scrollPane.scrollToTop();
@@ -345,6 +359,41 @@
 
 		addNewBSetList.addItem(new BackupSetListItem(backupSet));
 		backupSets.add(backupSet);
+	}
+
+	/**
+	 * Show the section title together with the number of
+	 * backup sets currently in the list.
+	 * <br>
+	 * This has to be called whenever backup sets have been
+	 * added to or removed from <code>backupSets</code>.
+	 */
+	private void updateTitle()
+	{
+		titleLabel.setText(getTitleWithCount(titleText, backupSets.size()));
+	}
+
+	/**
+	 * Compose the text of the title label.
+	 * <br>
+	 * The number is put in parentheses after the title, so it needs
+	 * no translation of its own.
+	 *
+	 * @param title The section title without any number.
+	 * @param count The number of backup sets in the list.
+	 * @return The title followed by the number, or the title alone
+	 *         if there is no backup set.
+	 */
+	static String getTitleWithCount(String title, int count)
+	{
+		// An empty list keeps the plain title. A zero would also be misleading
+		// before the backup sets of the profile have been loaded.
+		if (count <= 0)
+		{
+			return title;
+		}
+
+		return title + " (" + count + ")";
 	}
 
 	/**
@@ -472,6 +521,9 @@
 			// two lists stay aligned for later selections.
 			addNewBSetList.removeItem(addNewBSetList.getItemAt(index));
 			backupSets.remove(index);
+
+			// The number follows the list shown, whatever the outcome of the save below.
+			updateTitle();
 		}
 
 		// The remaining list is saved before the view is refreshed, so the list shown matches what
@@ -488,6 +540,10 @@
 	public final void addBackupSet(BackupSet backupSet) 
 	{
 		insertBackupSet(backupSet);
+
+		// The number follows the list shown, whatever the outcome of the save below.
+		updateTitle();
+
 		saveBackupSets();
 	}
 
